The text helpers of the pick tests return the text of hidden views together with visible text, although one is documented as returning only what is shown. A test therefore cannot assert that a label has disappeared from the screen. Tests need a way to ask for shown text only, while existing calls keep their results.

Both `rowTexts` and `texts` read `text` from a `TextView` without looking at its visibility. The comment on `texts` promises every text shown under `root`, but the function descends into every child of every `ViewGroup` and collects whatever it finds, including views that are `GONE` or `INVISIBLE`. Layouts often keep a label in place and only toggle its visibility, so a test that checks whether a label has gone still sees its old text.

I want this as an option, `shownOnly`, that defaults to false and comes last in both parameter lists. Tests already compare `rowTexts` results for `code_textView` and `price_textView` with what the server lists, so changing the default could alter what they assert. For the check itself I prefer `isShown` to comparing `visibility` with `VISIBLE`. A text view can be visible itself while a container above it is `GONE`, and `isShown` takes the parents into account. In `rowTexts` this matters especially, because it jumps straight to the text view by id and never passes through the containers in between.

Take a row with a visible code "2330" and a `GONE` label "New". Today `texts(row)` gives "2330" and "New", and it still does without the option. With `shownOnly = true` it gives only "2330", provided the row is in a visible window. If three rows have the texts "A", "B" and "C" under one id and the second view is hidden, `rowTexts` gives all three by default, and "A" and "C" with the option.

That second result is shorter than the list from `rows`, so its indices no longer match the rows, and the comment has to say so. `isShown` is also false for a view that is not attached to a window, so the option yields nothing for a detached `root`. It does not detect zero alpha or clipping either. The comment on `texts` also needs correcting, since the default includes hidden views. A test should pin down a label hidden directly, one hidden through its parent, and the unchanged default.

@@ -110,19 +110,28 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The texts of [textId] in the rows of the list [listId] of [fragment], in order. */
-    fun rowTexts(fragment: Fragment, textId: String, listId: String = "recyclerView"): List<String> =
-        rows(fragment, listId).map { it.findViewById<TextView>(id(textId)).text.toString() }
+    /**
+     * The texts of [textId] in the rows of the list [listId] of [fragment], in order. With
+     * [shownOnly], a row whose text view is hidden, itself or through a parent, is left out, so the
+     * result can be shorter than rows.
+     */
+    fun rowTexts(fragment: Fragment, textId: String, listId: String = "recyclerView", shownOnly: Boolean = false): List<String> =
+        rows(fragment, listId).map { it.findViewById<TextView>(id(textId)) }
+            .filter { !shownOnly || it.isShown }
+            .map { it.text.toString() }
 
     /**
      * getIdentifier returns 0 for a name it does not know, so a misspelt name finds no view.
      */
     fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
-    /** Every text shown under [root]. */
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /**
+     * Every text under [root], hidden views included. With [shownOnly], only the texts of views
+     * that are visible along with all their parents, in a window.
+     */
+    fun texts(root: View, shownOnly: Boolean = false): List<String> = when (root) {
+        is TextView -> if (shownOnly && !root.isShown) emptyList() else listOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
